The inbox card cuts an alert's title to two lines and its subtitle to one, and the only way to read the rest is to open the alert. When several alerts share a long opening, their cards look the same. Let people read the full title and subtitle on the card, and fold them back. Offer this, labelled in Russian like the snooze line, only when something is cut off, and keep an unfolded card unfolded when its screen state is restored. Tapping elsewhere on the card must still open the alert, and cards whose text fits must look as they do now.

The card draws its title with maxLines = 2 and its subtitle with maxLines = 1, both with TextOverflow.Ellipsis. These limits are fixed, so whatever falls past them is simply not drawn, and nothing on the card can bring it back. The card itself is clickable with onOpen, so the one gesture available to a curious reader is to open the alert. For triage that is a detour: the part of a title that tells two alerts apart is often at its end, which is exactly the part that goes missing.

The simplest answer would be to raise the limits or drop them. I don't want that, because the short limits are what keeps the inbox scannable, and one verbose alert would push the others off the screen. Every card would pay for the few that need it. A per-card choice that starts out cut keeps today's density and still gives the reader a way to the whole text.

The next question is when to offer the toggle. Guessing from the string length would be wrong, since the number of lines depends on the screen width, the font scale and the words themselves. The text layout already knows the answer: Text has an onTextLayout callback, and its result carries hasVisualOverflow. So I let each of the two texts report whether its cut hides anything, and I keep that in titleCut and subtitleCut. The toggle is present only if one of them is true or the card is already expanded.

There is a trap in that callback. Once the text is expanded it has no line limit and no longer overflows, so taking the report at face value would clear both flags at the moment of expanding. I therefore ignore layouts made while expanded. The flags are refreshed when the text is cut again, because changing maxLines forces a fresh layout. The expanded state is also part of the toggle's condition on its own: after a restore the flags start as false while the card is expanded, and without that term the reader would have no way to fold it back.

For the expanded state, a plain boolean in rememberSaveable is tempting but fragile. A list slot can come to hold a different alert after a refresh, depending on how the list keys its items, which I would still have to check. A saved boolean would then unfold the wrong card. Storing the id of the expanded alert and comparing it with the current one avoids that: a slot that moves on to another alert shows that alert cut. The worst case without stable keys is that an unfolded card folds itself, which is harmless.

I read the id with optString, so merely drawing the card does not begin to fail for an alert without one. The saved value is a nullable string that starts as null, not an empty string. If it started empty, an alert with no id would compare equal to it and appear expanded from the start. With null as the start, such an alert begins cut like any other, and the toggle still works on it.

Take an alert whose title wraps to four lines at the current width and whose subtitle fits on one. Today the card shows two title lines ending in an ellipsis and nothing more. With the change the first layout reports an overflow, titleCut becomes true, and "Показать полностью" appears under the subtitle. Tapping it stores the alert's id, both texts get Int.MAX_VALUE as their limit, all four title lines are drawn and the label becomes "Свернуть". Tapping again stores null and the two-line cut is back.

Now take a title such as "Disk full" with the subtitle "db-1", on an ordinary phone width. Neither text overflows, both flags stay false, expanded is false, and the toggle is not composed at all. The title keeps its 6.dp top padding, 15.sp size and medium weight, and the subtitle its 4.dp and 11.sp, so this card is the same as before.

One toggle for both texts is enough. Two separate controls would clutter a small card, and a reader who wants the rest of the title will rarely mind seeing the rest of the subtitle. I put it directly below the subtitle and above the snooze and ACK lines, next to the text it acts on. Those two lines have no line limit, so they need nothing.

The toggle is a TextButton, which consumes its own click, so pressing it doesn't trigger the card's onOpen. Its horizontal content padding is zero so it doesn't carry the default inset, and its label uses the muted colour at 11.sp so that it doesn't compete with the title. The comment on the card's click target names only the ACK button as taking its own clicks, so it has to mention the toggle too. The two texts now share the same cutting and reporting behaviour, so a small private composable holds it once.

The parameters of the card stay alert, busy, onOpen and onAck, so its callers need no change. AlertItemContent keeps building AlertOpenAction and AlertAckAction as it does today. One cost I accept is that the overflow is known only after the text has been laid out, so the toggle arrives just after the first layout of a cut card. It can't cause a loop, because it sits below the texts and doesn't alter their width.

A Compose UI test should pin this down with a fixed card width. A long title shows the toggle, a short one doesn't; tapping the toggle changes its label and does not call onOpen, while tapping the title still does. A long subtitle under a short title should offer the toggle as well. I would add a state restoration case, where an expanded card comes back expanded with "Свернуть" still there, and a case that swaps the alert under an expanded card for one with another id and expects it cut.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,14 +21,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -48,7 +56,10 @@
     error: MutableState<String>,
 ) = AlertItemContent(listOf(alert), setOpened, scope, activity, accountId, api, busy, snackbar, refresh, error)(this, 0)
 
-/** The inbox card: the fields InboxRow derives, opens the alert on a tap, ACK while it fires. */
+/**
+ * The inbox card: the fields InboxRow derives, opens the alert on a tap, ACK while it fires.
+ * A title or subtitle that does not fit is cut, and can be unfolded on the card.
+ */
 @Composable
 fun AlertCard(alert: JSONObject, busy: Boolean, onOpen: () -> Unit, onAck: () -> Unit) {
     // All text on the card comes from this derived row, not from the raw JSON.
@@ -60,8 +71,16 @@
         "warning" -> Color(0xFFB7791F)
         else -> Color(0xFF2E6DB4)
     }
-    // The whole card is one click target that opens the alert. The ACK button inside it takes its
-    // own clicks.
+    // The id of the unfolded alert is kept, not a plain flag, so a list slot that goes on to hold
+    // another alert shows that one cut. Null means that nothing is unfolded.
+    val id = alert.optString("id")
+    var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedId == id
+    // Set from the text layout: only it knows whether the cut hides anything at this width.
+    var titleCut by remember { mutableStateOf(false) }
+    var subtitleCut by remember { mutableStateOf(false) }
+    // The whole card is one click target that opens the alert. The ACK button and the expand
+    // toggle inside it take their own clicks.
     Card(
         Modifier.fillMaxWidth().clickable(onClick = onOpen),
         shape = RoundedCornerShape(10.dp),
@@ -76,14 +95,69 @@
                 Text(row.since, Modifier.weight(1f), color = muted, fontSize = 10.sp)
                 StatusPill(row.state)
             }
-            Text(row.title, Modifier.padding(top = 6.dp), color = ink, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(row.subtitle, Modifier.padding(top = 4.dp), color = muted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            CutText(
+                row.title,
+                Modifier.padding(top = 6.dp),
+                color = ink,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                lines = 2,
+                expanded = expanded,
+                onCut = { titleCut = it },
+            )
+            CutText(
+                row.subtitle,
+                Modifier.padding(top = 4.dp),
+                color = muted,
+                fontSize = 11.sp,
+                fontWeight = null,
+                lines = 1,
+                expanded = expanded,
+                onCut = { subtitleCut = it },
+            )
+            // An expanded card always keeps the toggle: after a restore the cut flags are still false.
+            if (expanded || titleCut || subtitleCut) {
+                ExpandToggle(expanded) { expandedId = if (expanded) null else id }
+            }
             // The snooze and ACK lines appear only when InboxRow gave them non-empty values.
             if (row.until.isNotEmpty()) Text("Отложен до ${row.until}", Modifier.padding(top = 4.dp), color = muted, fontSize = 11.sp)
             if (row.ackedName.isNotEmpty()) Text("ACK: ${row.ackedName}", Modifier.padding(top = 4.dp), color = muted, fontSize = 11.sp)
             // ACK is offered only for firing alerts. It is disabled while busy is true.
             if (row.state == "firing") OutlinedButton(onAck, Modifier.padding(top = 8.dp), enabled = !busy) { Text("ACK") }
         }
+    }
+}
+
+/** Text cut to [lines] lines until [expanded]; [onCut] hears whether the cut hides anything. */
+@Composable
+private fun CutText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    lines: Int,
+    expanded: Boolean,
+    onCut: (Boolean) -> Unit,
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = if (expanded) Int.MAX_VALUE else lines,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so its layout says nothing about the cut.
+        onTextLayout = { if (!expanded) onCut(it.hasVisualOverflow) },
+    )
+}
+
+/** Unfolds the card's cut text, or folds it back. */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onToggle, contentPadding = PaddingValues(horizontal = 0.dp)) {
+        Text(if (expanded) "Свернуть" else "Показать полностью", color = muted, fontSize = 11.sp)
     }
 }
 
